Every row in the sangam list offers a delete icon at all times, and the screen that owns the list has no way to withdraw it. Clearing the click listener only makes the icon dead: it still looks tappable and does nothing. An owner should be able to switch deleting off for the whole list and back on later, for instance while its bids are being sent. While it is off, no row shows the icon and no delete tap gets through, and the rest of the row stays put. Screens that never use the option must behave as they do now.

The adapter treats deleting as something that is always on offer. Binding a row fills in the pana text and the points text and says nothing about the delete icon, so the icon looks however the layout left it. The only thing standing between a tap and the owner is the null check on clickListener in onClick. That check is a safety net for an owner that has not assigned a listener, and it was never a way to present a list that cannot be changed.

An owner that wants to freeze the list can therefore only set clickListener to null. Take a row whose pana is "123" and whose points are 50. Today it binds as "123" and "50" with its icon untouched, and with the listener cleared a tap on that icon falls through the null check and nothing happens. The user sees a control that has stopped working with no hint why. The owner also has to keep the listener somewhere so that it can put it back.

I want the state to live in the adapter as a boolean that starts as true, with a setter and a getter. Inferring it from clickListener being null is tempting because it needs no new member, but clickListener is a public field. Assigning it gives the adapter no moment at which to refresh the rows, and an owner that assigns the listener late could see icons missing from rows that were bound earlier. Keeping the two separate leaves the field meaning what it means now.

With the new state off, the same row still binds as "123" and "50", but its icon becomes invisible. With it on, the icon is set to visible. Both branches have to be written out on every bind, because a holder is reused: one that hid its icon while deleting was off would otherwise carry the hidden icon into a later row after deleting is back on. I choose INVISIBLE over GONE because GONE gives up the icon's space, and the pana and points could then shift sideways each time the owner flips the option.

Flipping the option has to reach rows that are already on the screen, so the setter notifies a change for the whole range. A plain change notification would rebind both texts and, with the default item animator, would usually cross-fade each row although only the icon differs. I pass a private marker object as payload instead, and handle it in the onBindViewHolder variant that receives payloads. That keeps the update to the icon alone. If the value passed equals the current one, the setter returns early, so an owner may call it freely without causing work.

The payload variant needs care, because it becomes the entry point for every bind. An empty payload list means a full bind and must go to the existing two-argument method. A list holding only my marker may take the short route. Anything else, such as a payload of the owner's own on a changed item, must also get the full bind, or a changed points value would be left stale. So the short route is taken only if the list is non-empty and every entry is the marker, compared by identity.

Hiding the icon is not quite enough to stop taps. The notification takes effect at the next layout pass, so a tap can still land after the owner has switched deleting off and before the icon has gone. For that reason onClick checks the flag as well as the listener. With deleting off, a tap on the row at position 2 in that gap is dropped; under the present condition a non-null listener would receive position 2. With deleting on, the condition reduces to the null check that stands there today.

The existing screens should not notice any of this. ActivityFullSangam and ActivityHalfSangam both build the adapter from a context and a list and then assign clickListener, and the constructor and the field keep their shape. Since the flag starts as true, their taps arrive as before. The one new effect on them is that a bind now sets the icon visible explicitly, which matches the layout as long as the icon is visible there by default; it probably is, but that is worth a glance. Both also read the listener back and assign it again, probably to carry it over to a fresh adapter. A fresh adapter starts with deleting on, so an owner that does this while deleting is off has to set the option again.

Two limits belong in the setter's documentation. It notifies the adapter, so it has to run on the main thread, and it must not be called while RecyclerView is computing a layout, since RecyclerView rejects change notifications at that point. The range comes from getItemCount, so the usual rule holds that earlier changes to sangams have been notified first. An empty list gives a range of zero rows, which is harmless. The opening comment and the one on clickListener also need a few words, since the listener being null is no longer the only reason for a tap to be ignored.

Tests should pin down the default first: a new adapter reports that deleting is on, a bound row shows its icon, and a tap reaches the listener. After switching off, a full bind should leave the icon invisible with both texts set, and a click on the icon should not reach the listener. Switching back on should make a reused holder's icon visible again. For the payload route, a marker-only bind should leave the texts alone, while a foreign payload, alone or mixed with the marker, should refresh them. A final case should check that setting the same value twice notifies only once.

@@ -2,7 +2,8 @@
  * Shows a list of Bid entries, each row giving the bid's pana, its points and a delete icon. A tap
  * on the icon is passed to the optional OnSangamClickListener along with the row's adapter
  * position. The adapter removes nothing itself, so the listener must change sangams and notify the
- * adapter.
+ * adapter. The owner can turn deleting off with setDeletable, which hides the icon in every row and
+ * stops its taps.
  */
 package app.bazar;
 
@@ -18,6 +19,7 @@
 import com.pritador.game.eight.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import model.Bid;
 
@@ -27,15 +29,39 @@
     public ArrayList<Bid> sangams;
 
     /**
-     * Null until the owner assigns it; delete taps are ignored while it is null.
+     * Null until the owner assigns it; delete taps are ignored while it is null or while deleting
+     * is turned off.
      */
     public SangamAdapter.OnSangamClickListener clickListener;
+
+    /**
+     * Payload for a change that touches the delete icon only, so the row's texts are left alone.
+     */
+    private static final Object DELETABLE_CHANGED = new Object();
+
+    private boolean deletable = true;
 
     public SangamAdapter(Context context, ArrayList<Bid> sangams) {
         this.context = context;
         this.sangams = sangams;
         // No stable ids, so RecyclerView tracks rows by position only.
         setHasStableIds(false);
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Turns deleting on or off for the whole list; it is on from the start. Call this on the main
+     * thread, and not while RecyclerView is computing a layout.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyItemRangeChanged(0, getItemCount(), DELETABLE_CHANGED);
     }
 
     @Override
@@ -53,7 +79,29 @@
         // Appending "" turns points into text; a bare int passed to setText would be read as a
         // string resource id.
         sangamHolder.pointsText.setText(item.points+"");
+        bindDeleteButton(sangamHolder);
+    }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        // No payload asks for a full bind, and so does any payload other than our own.
+        boolean iconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DELETABLE_CHANGED) {
+                iconOnly = false;
+            }
+        }
+        if (iconOnly) {
+            bindDeleteButton((SangamAdapter.SangamHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindDeleteButton(SangamAdapter.SangamHolder holder) {
+        // INVISIBLE rather than GONE, so the icon keeps its space and the texts do not shift.
+        holder.deleteButton.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -79,7 +127,8 @@
 
         @Override
         public void onClick(View v) {
-            if (clickListener != null) {
+            // A tap can still arrive after setDeletable(false), before the icon has been hidden.
+            if (deletable && clickListener != null) {
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being
                 // removed or a layout is pending, so the listener should check for it before
                 // indexing sangams.
